The floating live window only closes itself when a group-system message says the room's group was dissolved. If the account is forced offline, nothing happens. The float keeps showing frozen video, and tapping it reopens the live activity for a session that no longer exists. A tap that lands after the dissolve message, but before the service has finished stopping, also reopens the dead room.

Both ways the session can end should close the float. Once the session is known to be over, a tap should not relaunch the live screen.

Today the service implements both `TILVBStatusListener` and `ILVLiveMsgListener` and subscribes to `StatusObservable` and `MessageObservable`. Only the message side does anything. In `onNewOtherMsg`, a `GroupSystem` element with subtype `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE` calls `stopSelf()`. `onForceOffline(int error, String message)` has an empty body. The status subscription is therefore wired up but never acted on. A forced-offline event probably reaches this method through `StatusObservable`, and then it is ignored.

The tap handler has a second gap. `onClick` always resolves `actvityname` and, when the class is found, builds an intent with `roomId` and `bean` and calls `returnAVActivity`. `stopSelf()` does not tear the view down on the spot; the system runs `onDestroy` afterwards, and only there is `removeFloatView()` called. In that window a tap still launches the live activity for a room whose group has just been deleted.

So I want one notion of "the live session behind this float has ended", reachable from both events. I'll add a private `liveEnded` flag and a small `endLive(String reason)` method. It logs the reason with the existing `TAG`, sets the flag and calls `stopSelf()`.

`onForceOffline` will call `endLive` with the error code and message in the reason. The dissolve branch in `onNewOtherMsg` will call `endLive` instead of `stopSelf()` directly. `onClick` will return early when `liveEnded` is set, so no intent is built and `returnAVActivity` is not reached.

I prefer a shared method over pasting `stopSelf()` into `onForceOffline`. Pasting alone would close the float but leave the tap race open, and the two end-of-session paths would drift apart again.

I also considered removing the float view directly in `endLive` rather than guarding the tap. But `onDestroy` already calls `floatView.removeFloatView()`. Removing it earlier would make that second call depend on whatever `FloatAVRootView` does when asked to remove a view that is already gone. The flag avoids touching that path at all.

The flag has to be reset when a new session starts. `createFloatView` runs on every `onStartCommand`, so I'll clear `liveEnded` at its top, beside the inflater setup. A start that arrives after an ended session then gets a working tap again.

One edge case remains. A start that arrives between `stopSelf()` and `onDestroy` would still be torn down, because `stopSelf()` without a start id stops the service regardless. That behaviour is unchanged.

The dissolve loop may meet several matching elements, so `endLive` can run more than once. Setting the flag again and calling `stopSelf()` again is harmless.

Nothing in the intent extras or the tap intent's keys changes. The live activities only check whether the service is running by its class name, and that name stays the same. The header comment and the field comments need updating to say that forced offline also stops the service and that late taps are ignored.

Two examples show the difference.

First, suppose `onForceOffline(6208, "kicked")` arrives while the float is showing room 1234. Today nothing happens: the float stays up, and a tap starts the named activity with `roomId` 1234. With the change, the log gets "endLive: onForceOffline: 6208 kicked", `liveEnded` becomes true, the service stops, and `onDestroy` removes the view and both observers.

Second, suppose the delete-group message arrives and the user taps before `onDestroy` runs. Today the activity is launched with `roomId` 1234 and the bean. With the change, `onClick` returns without launching anything.

A test should drive `onForceOffline` and check that the service stops. It should also deliver a delete-group message, perform a click on the float view, and check that no activity is started. A third case should run `onStartCommand` again and check that a tap launches the activity once more.

@@ -5,7 +5,8 @@
  * ILVLiveManager and adds the view. Tapping the view launches the named activity with roomId and
  * actBean extras, then stops the service. The service observes MessageObservable from onCreate and
  * StatusObservable from each createFloatView, dropping both in onDestroy; a group-system message
- * saying the group was deleted also stops it.
+ * saying the group was deleted, or the account being forced offline, also stops it, and a tap
+ * arriving after that no longer reopens the activity.
  */
 package com.dl.ling.broadcast;
 
@@ -56,6 +57,11 @@
      * "land" selects the landscape layout; "port" or any other string selects portrait.
      */
     private String orientation="port";
+    /**
+     * Set once the live session behind the float view has ended (group dissolved or account
+     * forced offline); a tap after that no longer reopens the live activity.
+     */
+    private boolean liveEnded=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +105,8 @@
     private void createFloatView(){
         Log.d(TAG, "createFloatView: ");
         LayoutInflater inflater = LayoutInflater.from(this);
+        // A new start belongs to a live session that is still running.
+        liveEnded=false;
         // Removing the old view first keeps repeated starts from stacking several floating
         // windows.
         if (floatView != null) {
@@ -128,6 +136,10 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session is over; reopening the live activity would land in a dead room.
+                if (liveEnded) {
+                    return;
+                }
                 Class activity= null;
                 try {
                     // Resolves the name saved in onStartCommand; an unknown class only prints the
@@ -160,7 +172,19 @@
 
     @Override
     public void onForceOffline(int error, String message) {
-
+        // Being kicked offline ends the live session just like a dissolved group does.
+        endLive("onForceOffline: " + error + " " + message);
+    }
+
+    /**
+     * The live session behind the float view is over: ignore further taps and stop the service,
+     * whose onDestroy removes the float view and both observers.
+     * @param reason why the session ended, for the log
+     */
+    private void endLive(String reason){
+        Log.d(TAG, "endLive: " + reason);
+        liveEnded=true;
+        stopSelf(); //停止服务
     }
 
     public String[] getParamsByUrl(String url){
@@ -231,7 +255,7 @@
                     TIMGroupSystemElem e = (TIMGroupSystemElem) ele;
                     TIMGroupSystemElemType t = e.getSubtype();
                     if (t == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {        //群被解散
-                        stopSelf();
+                        endLive("group deleted");
                     }
 
                 }
